The year recap handles calendar days differently from place to place. The entries loaded for 2025 are bounded by midnight at the start of 31 December, so anything written during that last day can be left out. The total-days count is only right when dates from the same day sit next to each other. The best-streak calculation works, but it is buried in current-streak bookkeeping that never affects the result. Make the recap cover all of 31 December, count each calendar day once whatever the order, and make the streak calculation easy to follow, with its results and both minimum-day thresholds unchanged.

Three calculations here depend on what a day is, and each one answers the question in its own way. `loadYearEntries` parses day strings into instants, `computeBestStreak` converts to `LocalDate` but deduplicates before the conversion, and `getTotalDays` compares neighbouring dates with `Utils.isSameDay`. I want all three to rest on the same idea, a Joda `LocalDate` in the default time zone, because that fixes one wrong bound, removes one ordering assumption and makes the streak loop much shorter.

The wrong bound is the one users are most likely to notice. `lastDate2022` comes from parsing "31/12/2025" with the pattern "dd/MM/yyyy", and with no time in the pattern the result is 00:00 at the start of 31 December. The comment above promises entries from 1 January to 31 December, but the value handed to `getNotesByDateDescending` is the first instant of the last day. The query probably compares entry timestamps against that bound, so everything written later that day falls outside it.

Take an entry written at 20:15 on 31 December 2025. Under the present lines the upper bound is 31 December 00:00, which is 20 hours and 15 minutes too early, so the entry does not reach `entries`. Under the new lines the upper bound is 23:59:59.999 on the same day, so the entry is inside the range.

There is a sharper case for someone whose very first entry is at 09:00 on 31 December. `startDate2022` is then that first entry date, since it is later than 1 January, while `lastDate2022` is 00:00 of the same day. The range is inverted and the query should return nothing at all. With the corrected bound the range runs from 09:00 to the end of the day, and the entry is found.

I build both ends from one value: the start of 1 January of `WRAPPED_YEAR`, obtained through `LocalDate.toDateTimeAtStartOfDay()`. The lower bound is that instant, and the upper bound is one year later minus one millisecond. I prefer this to parsing a string with a time such as 23:59, because that would still lose the final minute and would leave the year written in two literals. Stopping one millisecond short of the next year also matters: if the query includes its upper bound, passing midnight of 1 January 2026 itself would let in an entry stamped exactly then.

The year becomes a private constant because it is now needed only once, and the two bounds can no longer drift apart when it moves on. I do not turn it into a parameter. `loadYearEntries` is also called from Java with nothing but the continuation, so a changed parameter list would break that call, and nothing at present asks for a different year. The choice between the first entry date and the start of the year keeps its meaning. `maxOf` on two `Date` values picks the later one, exactly as the `if` does, and when the two are equal it makes no difference which is returned.

`getTotalDays` has a quieter weakness. It remembers only `lastDate`, the last day it counted, and adds one whenever the next date is on another day. That is correct as long as all dates from one day are adjacent, which the existing comment admits. The query probably sorts its rows, but nothing in the function ensures it, and the count goes up silently if the order ever changes.

With the dates day 1, day 2, day 1, the present loop starts at 1, goes to 2 on reaching day 2, and goes to 3 on returning to day 1. Mapping to `LocalDate` and taking `distinct().size` gives 2. The difference can matter at the threshold just below: 13 distinct days with one stray repeat count as 14 today and pass the `dateCount < 14` check, whereas the true count of 13 yields null. For dates that are already grouped by day, both versions give the same number.

This replaces `Utils.isSameDay`, so its import goes too. I expect that helper to compare calendar days in the device's default time zone, which is also what `LocalDate(date)` uses, but this should be checked before relying on identical results for grouped dates. If the helper used some other zone, the total would already disagree with the streak, and using the same conversion in both would still be the better outcome.

`computeBestStreak` returns correct values today, so here the aim is clarity and not a new result. The loop maintains `streakCurrent`, seeds it from the distance between the newest entry and today, and resets it in every branch that touches it. Its only influence on the result is through the initial value of `streakMax`, which is 0 or 1. Since anything below 7 returns null, that seed never decides anything. It looks as if a current streak was once meant to be reported, but `BestStreak` receives only `streakMax`.

The other source of complexity is the order of operations in the date pipeline. `distinct()` runs on `Date` values, so two entries at different times on one day both survive and later become equal `LocalDate` values. That is why the loop needs a zero-gap branch, and why the step that records the maximum at the last element appears twice. If I convert to `LocalDate` first and call `distinct()` afterwards, every day occurs once and neighbours are always at least one day apart. The loop then has a single question to ask: is the gap exactly 1? Updating `streakMax` on every pass also means that the last element needs no special treatment.

To confirm that results hold, take entries on days 8, 7, 6, 5, 5, 4, 3 and 2. The present loop sees gaps 1, 1, 1, 0, 1, 1, 1, skips the zero, and ends with `tempStreak` and `streakMax` at 7. The new pipeline reduces this to days 2 to 8 in ascending order, sees six gaps of 1, and also reaches 7. A single entry gives 0 or 1 today, depending on whether it is recent, and 1 afterwards, and both are below 7 and return null. I sort from oldest to newest because the gaps then read naturally, and the direction has no effect on the longest run. The home screen's view model calls this function with `Date(0)` and the current date, so the list can span several years. One sort and one pass over it are still cheap, and the work up to the sort stays inside `withContext(ioDispatcher)`.

Tests should pin the bounds passed to a fake DAO: the upper one has to lie on 31 December and one millisecond before 1 January 2026, and a first entry at 09:00 on 31 December has to produce a range that is not inverted. For the total, a list with separated repeats of one day should count that day once, with 13 and 14 distinct days on either side of the threshold. For the streak, I would cover a run of 7 with a duplicated day, a run of 6 returning null, and a longest run at the very start and at the very end of the list, since those are the places where the old bookkeeping needed extra branches.

One limit remains. `computeBestStreak` and `getTotalDays` take their ranges from the caller, so if the recap screen passes midnight of 31 December as its end date, those two statistics would still miss that day. That should be checked where the dates are created, because widening a caller's explicit range in here would change what the parameters mean. The visible effects of this work are therefore that entries from 31 December now belong to the loaded year, and that a total can no longer be inflated by ungrouped dates.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.content.SharedPreferences
-import com.solledor.gratitude.constants.Utils
 import com.solledor.gratitude.wrapped.domain.BestStreak
 import com.solledor.gratitude.wrapped.domain.Challenges
 import com.solledor.gratitude.wrapped.domain.Images
@@ -14,7 +13,6 @@
 import kotlinx.coroutines.withContext
 import org.joda.time.Days
 import org.joda.time.LocalDate
-import java.text.SimpleDateFormat
 import java.util.Date
 
 class WrappedStatsCalculator(
@@ -28,6 +26,11 @@
 
     ) {
 
+    private companion object {
+        // The calendar year the recap covers, from 1 January to 31 December, both days included
+        const val WRAPPED_YEAR = 2025
+    }
+
     // Stored all the entries
     var entries: List<EntryCard>? = null
 
@@ -35,20 +38,15 @@
         val startDate = wrappedDao.getFirstEntryDate()
         // With no first entry, entries keeps its previous value, which is null on the first call.
         startDate?.let {
-            // Entries from 1 January 2025 to 31 December 2025
-            val firstDate2022 = SimpleDateFormat(
-                "dd/MM/yyyy"
-            ).parse("01/01/2025")!!
+            // The whole of WRAPPED_YEAR in the default time zone: from the start of 1 January to
+            // the last millisecond of 31 December
+            val yearStart = LocalDate(WRAPPED_YEAR, 1, 1).toDateTimeAtStartOfDay()
+            val firstDate2022 = yearStart.toDate()
+            val lastDate2022 = yearStart.plusYears(1).minusMillis(1).toDate()
 
-            // If first entry was after 1 January 2025: First entry date is start date
-            // If first entry was before 1 January 2025: Start date is 1 January 2025
-            val startDate2022 = if (startDate.time < firstDate2022.time) {
-                firstDate2022
-            } else {
-                startDate
-            }
-
-            val lastDate2022 = SimpleDateFormat("dd/MM/yyyy").parse("31/12/2025")!!
+            // If first entry was after the start of the year: First entry date is start date
+            // If first entry was before the start of the year: Start date is 1 January
+            val startDate2022 = maxOf(startDate, firstDate2022)
 
             entries = wrappedDao.getNotesByDateDescending(startDate2022, lastDate2022)
         }
@@ -70,70 +68,31 @@
         syncEntries()
     }
 
-    // Note: dates are in descending order
+    /**
+     * The longest run of consecutive calendar days with an entry between [startDate] and [endDate].
+     */
     suspend fun computeBestStreak(startDate: Date, endDate: Date): BestStreak? {
 
-        // Two timestamps on the same calendar day are distinct Dates, so they survive distinct()
-        // and map to equal LocalDates; the loop below must tolerate a zero-day gap.
+        // Dates become calendar days before distinct(), so a day with several entries appears
+        // once and neighbouring days are always at least one day apart.
         val streakDates = withContext(ioDispatcher) {
             val entryDates = wrappedDao.getDateEntries(startDate, endDate)
             entryDates
+                .map { date -> LocalDate(date) }
                 .distinct()
-                .map { date -> LocalDate(date) }
-                .sortedWith(Comparator {a, b -> b.compareTo(a)}) // Sorted from most recent to oldest
-                .toTypedArray()
+                .sorted() // Sorted from oldest to most recent
         }
 
         if (streakDates.isEmpty()) return null
-        val today = LocalDate()
-        val firstDiff = Days.daysBetween(streakDates[0], today).days
-        var streakCurrent = if (firstDiff == 0 || firstDiff == 1) 1 else 0
-        var streakMax = streakCurrent
 
+        var streakMax = 1
         var tempStreak = 1
         for (i in 1 until streakDates.size) {
-            // The list runs newest to oldest, so the older date comes first and the gap is
-            // positive. For example, days 10, 9, 9, 8 give gaps 1, 0, 1 and tempStreak 3.
-            val diff = Days.daysBetween(streakDates[i], streakDates[i-1]).days
-            if (diff == 0) {
-                if (i == streakDates.size - 1) {
-                    // Last element and current count is contiguous to card count
-                    if (streakMax < tempStreak) {
-                        streakMax = tempStreak
-                    }
-
-                    if (streakCurrent != 0) {
-                        streakCurrent = 0
-                    }
-                }
-                // Otherwise, no change since it could be duplicate dates
-            } else if (diff == 1) {
-                // Contiguous dates, increment streak counter
-                tempStreak += 1
-
-                if (i == streakDates.size - 1) {
-                    // Last element and current count is contiguous to card count
-                    if (streakMax < tempStreak) {
-                        streakMax = tempStreak
-                    }
-
-                    if (streakCurrent != 0) {
-                        streakCurrent = 0
-                    }
-                }
-            } else {
-                // Not contiguous, there is a gap
-                // Persist the longest streak, and reset the tempStreak
-                if (streakMax < tempStreak) {
-                    streakMax = tempStreak
-                }
-
-                if (streakCurrent != 0) {
-                    streakCurrent = 0
-                }
-
-                tempStreak = 1
-            }
+            // A gap of one day extends the streak, a longer one starts a new streak. For example,
+            // days 1, 2, 3, 5 give gaps 1, 1, 2 and streakMax 3.
+            val diff = Days.daysBetween(streakDates[i - 1], streakDates[i]).days
+            tempStreak = if (diff == 1) tempStreak + 1 else 1
+            streakMax = maxOf(streakMax, tempStreak)
         }
 
         // Streaks shorter than 7 days produce no BestStreak, the same as having no entries.
@@ -227,19 +186,9 @@
         if (entryDates == null || entryDates.isEmpty()) return null
 
 
-        // Only the last counted date is compared, so same-day dates must be adjacent in
-        // entryDates. For example, 9:00 on day 1, 18:00 on day 1, then day 2 count as 2.
-        var dateCount = 1
-        var lastDate = entryDates[0]
-
-        for (i in 1 until entryDates.size) {
-            val date = entryDates[i]
-
-            if (!Utils.isSameDay(date, lastDate)) {
-                dateCount += 1
-                lastDate = entryDates[i]
-            }
-        }
+        // Each calendar day counts once, whatever the order of entryDates. For example, day 1,
+        // day 2, then day 1 again count as 2.
+        val dateCount = entryDates.map { date -> LocalDate(date) }.distinct().size
 
         // Fewer than 14 distinct days yields null.
         if (dateCount < 14) return null
